Saving a preference updates the cache at once and leaves the database write to a background thread. After that, calling code has no way to learn whether the write has happened, so it cannot safely close down, switch user or copy the database while saves are still queued. Callers need to be able to wait for the outstanding preference saves, up to a time limit they choose. They should get a clear yes or no on whether the latest save of every key went through. Saving itself must stay non-blocking and keep cancelling older queued saves for the same key.

Saves are deliberately split in two. The cache receives the new object immediately, and the database write goes to a single background thread. That keeps saving quick, but it also means the in-memory state runs ahead of the stored one, and nothing tells a caller when the two agree again. The future that the executor returns is put into a list inside pendingTasks, which is private, and the method ends there without handing anything back.

The preference manager calls save with a user, a key name and a formatted value, and that call probably ends in this queue. Code that is about to close the database or copy it has only bad choices: sleep for a guessed time, or hope. The information needed for a proper answer already exists in the futures, so what is missing is a way to ask for it, with a limit on how long the asking may take.

The first idea is to submit an empty task and wait for it. With one worker, everything queued earlier has run by the time that task runs, and it needs no bookkeeping at all. I decide against it because it says nothing about the outcome. A save that ended with an exception looks the same as one that worked, and a save that was cancelled while the empty task sat in the queue has its replacement behind it, so the wait would end before the newer value is written.

Waiting on the recorded futures avoids both problems. I add awaitSaves, which takes a timeout and a TimeUnit and returns a boolean. It copies the futures out of pendingTasks, then calls get on each with whatever remains of one shared deadline. A separate full timeout per future would be wrong, since three slow keys could then hold the caller three times as long as requested.

Reading those lists from another thread exposes a gap in how saveAsync maintains them. It cancels the old futures, clears the list and only then adds the new one. Each call on the wrappers is synchronized, but the sequence is not, so a reader could arrive between clear and add, find an empty list and conclude that nothing is outstanding. Two threads saving a new key together could also each create a list, and one of the lists would be lost from the map. I therefore put the whole sequence, from the lookup to the add, under the lock of pendingTasks.

That lock is the right one because the map comes from the synchronized wrapper, whose own monitor guards its methods and must be held while iterating over its values. The copy is made under the same monitor, and the waiting happens after it is released, so a waiting caller does not stop others from saving. Submitting to the executor inside the block is harmless, as its queue has no bound and submit does not wait for the task to run.

Take one save for the key "theme" while the worker is busy with something else. Today the map holds one future under "theme", and the caller can do nothing with it. With the new method, awaitSaves(2, TimeUnit.SECONDS) waits on that future. If the write completes after 50 milliseconds, it returns true about then. If the worker is still busy after two seconds, get throws TimeoutException and the answer is false, while the save itself stays queued and is not cancelled.

Now suppose "theme" is set to "dark", a thread starts waiting, and a second thread sets it to "light" before the first write starts. saveAsync cancels the first future, and get throws CancellationException in the waiting thread. Treating that as success would return true with neither value stored. I mark the round as replaced and take a fresh copy instead. Because cancel, clear and add now happen under one lock, that copy contains the future for "light", and the answer depends on that write.

The loop does not spin on stale entries, since a cancelled future leaves its list before the lock is released. The deadline is fixed before the first round, so later rounds only get the remaining time. When the remainder is zero or negative, get still returns at once for a finished future and otherwise times out. A timeout of zero thus works as a plain check of whether everything is done.

An ExecutionException is printed, as elsewhere in this code, and turns the result into false, but the other keys are still waited for. This relies on the save task letting its exceptions out, which has to be checked in that class; if it swallows them, true only means that the task ended. The last future of a key stays in the map after it has run, so a failed save keeps producing false until that key is saved again. I accept that, because the latest value really was not written, and the field comment now says that finished futures remain.

On interruption I restore the thread's interrupt flag and return false, so a caller that is shutting down can still see it. Calling the method on the worker thread itself cannot succeed while saves are queued behind it; it would just use up its time limit, so the comment warns against it. The map is keyed by preference key alone, so saves of the same key by two users still cancel one another as they do now. I leave that alone, as it is a separate question.

Tests should hold the worker with a blocking save and pin down four things: false when the limit passes, true once the worker is released, a wait that follows a replacement save to its end, and true at once when nothing was ever saved. A further case should make a save throw, if the task allows it, and expect false until the key is saved successfully. It is also worth asserting that saveAsync still returns while the worker is blocked.

@@ -3,7 +3,8 @@
  * and fall back to a prepared user-and-key query. Writes update the cache at once and queue the
  * database save on a single background thread. A newer save for the same key cancels queued older
  * ones. Deletes go through the same thread, and the caller blocks until the delete finishes, so
- * they run after earlier saves.
+ * they run after earlier saves. Callers that need the queued saves in the database can wait for
+ * them with a time limit.
  */
 package de.bravovia.database.dao;
 
@@ -29,16 +30,20 @@
 import de.bravovia.database.enums.LogType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreferenceDao extends LoggedDao {
 
@@ -66,8 +71,9 @@
 	 */
 	private final ExecutorService executor;
 	/**
-	 * Maps each key to its queued futures so that a new save can cancel older ones. The map and
-	 * each list are synchronized wrappers.
+	 * Maps each key to its futures so that a new save can cancel older ones and awaitSaves can wait
+	 * for them. The last future of a key stays here after it has run. The map and each list are
+	 * synchronized wrappers; steps that belong together also hold the lock of the map.
 	 */
 	private final Map<String, List<Future>> pendingTasks;
 
@@ -117,19 +123,64 @@
 		// still queued.
 		this.objectCache.put(Preference.class, n, entity);
 		// falls sich AsyncTasks angesammelt haben: abbrechen, dann erst neuen hinzufügen.
-		List<Future> list = this.pendingTasks.get(n);
-		if (list == null) {
-			list = Collections.synchronizedList(new LinkedList<Future>());
-			this.pendingTasks.put(n, list);
-		}
-
-		for (final Future f : list) {
-			// cancel(false) stops tasks that have not started but does not interrupt one already
-			// running.
-			f.cancel(false);
-		}
-		list.clear();
-		list.add(this.executor.submit(new PreferenceSaveTask(this, entity)));
+		// Under one lock, so awaitSaves never finds the list empty between clear and add.
+		synchronized (this.pendingTasks) {
+			List<Future> list = this.pendingTasks.get(n);
+			if (list == null) {
+				list = Collections.synchronizedList(new LinkedList<Future>());
+				this.pendingTasks.put(n, list);
+			}
+
+			for (final Future f : list) {
+				// cancel(false) stops tasks that have not started but does not interrupt one already
+				// running.
+				f.cancel(false);
+			}
+			list.clear();
+			list.add(this.executor.submit(new PreferenceSaveTask(this, entity)));
+		}
+	}
+
+	/**
+	 * Blocks until the queued saves are done, at most for the given time. Returns true if the last
+	 * save of every key ended without an exception, false if one threw, the time ran out or the
+	 * wait was interrupted. Not meant to be called on the worker thread.
+	 */
+	public boolean awaitSaves(final long timeout, final TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean saved;
+		boolean replaced;
+		do {
+			saved = true;
+			replaced = false;
+			for (final Future f : copyPendingTasks()) {
+				try {
+					f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (final CancellationException e) {
+					// Cancelled for a newer save of the same key, which the next round waits for.
+					replaced = true;
+				} catch (final ExecutionException e) {
+					e.printStackTrace();
+					saved = false;
+				} catch (final TimeoutException e) {
+					return false;
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		} while (replaced);
+		return saved;
+	}
+
+	private List<Future> copyPendingTasks() {
+		final List<Future> copy = new ArrayList<Future>();
+		synchronized (this.pendingTasks) {
+			for (final List<Future> list : this.pendingTasks.values()) {
+				copy.addAll(list);
+			}
+		}
+		return copy;
 	}
 
 	public void deleteEntity(final BaseEntity object) {
